Items that shift because a neighbour was added are never animated: such a move finishes at once, and a move toward higher coordinates does not even get a starting offset. Moves run only after a remove that produced an animator, so inserting into a collection makes the rest jump. I want an opt-in setting, setMoveDuration(long) in milliseconds, that makes every created move slide from its old place to its new one, in both directions, whatever was added or removed before. Zero or less, the default, must keep today's behaviour. Moves skipped because of an animation function stay skipped.

Two separate conditions in the move path keep an insertion from being animated. createMoveItem computes fromX - toX and fromY - toY and clamps anything at or below zero to 0, so only moves toward lower coordinates get an offset. Then start runs an animator only when animationState is 1 and the shared animator is not null; in every other case it calls removeAndFinish. An insertion normally pushes its neighbours toward higher coordinates and leaves animationState at 0, so it fails on both counts.

Lifting only one of these does not help. If I relax the check in start and leave the clamp, a neighbour pushed down has an offset of 0 and there is nothing to slide. If I drop the clamp and leave the check, the view is put back at its old place and the move then finishes immediately. The setting therefore has to govern both the offset and the choice of animator, and it has to be the same setting for the two.

The present design borrows timing from the last remove's animator, and that explains the gap: after an add there is no remove to borrow from. I could borrow from the add's animator instead, but then a move would still depend on whichever definition happened to run last, and items without any definition would still jump. A duration owned by the moves themselves has no such dependency. It also covers a remove that has nothing to animate, which the field comment says leaves animator null.

Making this the default would be wrong. Collections that use the class today get moves that finish at once after an add, and a sudden slide would change how they look and how long an item stays busy. So moveDuration starts at 0, and 0 or less means off. With it off, the clamp condition reduces to the existing comparison and start falls through to the existing check on animationState and animator, so the results are the same as now. Treating negatives as off also means a negative value never reaches setDuration, which would throw on it.

When a duration is set, I let it win even if a remove animator is available. The alternative is to use it only as a fallback, but then one collection would slide at two different speeds depending on what came before. I also do not want to pass the slide through startMoveAnimator, because that method copies start delay and repeat count from its template. A repeated slide would jump back to the old position and run again, which makes no sense for a layout shift. A small separate starter that takes only a duration is clearer.

Take an item whose y goes from 80 to 120 after an add, with no animation function set. Now deltaY is -40, it is clamped to 0, the view gets no vertical translation, and start finishes the move because animationState is 0. With a duration of 250, deltaY stays at -40, so the view first appears at its old place, and the slide brings the translation from -40 to 0 over 250 milliseconds. With the duration left at 0 the item still gets 0 and still finishes at once.

The opposite direction shows the other half. An item going from 120 to 80 after a remove without an animator has deltaY 40 today, so the view is offset by 40, and then start finishes the move straight away and the slide is never seen. With 250 set, the offset is the same 40 and the slide takes it to 0. The sign needs no special handling, because the target is always a translation of zero on both axes.

Creation and start are separate moments, and the setting could change between them. If it were read twice, a move could be created with a negative offset and then go through the old branch, or the reverse. I read it once in createMoveItem and let the returned info hold that value, so each move is consistent and a new setting applies only to moves created later.

The early return of null stays as it is: with an animation function set and an add created last, no move info is produced and no translation is applied. That function is probably meant to drive the animation itself, so a built-in slide could compete with it. Since a caller could otherwise expect the setting to override this, the setter's comment should say so. The header and the comment on animator also claim that moves copy the remove's timing, which now holds only without a duration, so both need rewording.

The slide registers the same listener as the other animators and is stored in info.animations, so finishing and cancelling should work through the same path as today; I still want to check that against the base class. Tests should pin down the default first: 80 to 120 gives translation 0 and an immediate finish. With a duration they should check -40 and 40 as starting offsets, an animator of that duration after an add as well as after a remove, a final translation of 0, and a null result when a function is set and an add came last.

@@ -5,13 +5,15 @@
  * the widget animation and attaches the listener, or finishes at once through removeAndFinish when
  * there is nothing to run. State shared across items: animationState records whether an add or a
  * remove was created last, and animator holds the remove animator whose timing later move
- * animations copy. dispatchAnimation passes the widget, a type code and section/item index tables
- * from SectionIndex to animationFunction.
+ * animations copy, unless setMoveDuration has given moves a duration of their own.
+ * dispatchAnimation passes the widget, a type code and section/item index tables from SectionIndex
+ * to animationFunction.
  */
 package app.core;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
@@ -32,10 +34,15 @@
     private static String sectionIndexKey = "sectionIndex";
     private static String itemIndexKey = "itemIndex";
     /**
-     * Animator of the most recently started remove, read when a move starts. It is null when that
-     * remove had nothing to animate.
+     * Animator of the most recently started remove, read when a move created without a
+     * moveDuration starts. It is null when that remove had nothing to animate.
      */
     private ValueAnimator animator = null;
+    /**
+     * Length in milliseconds of the slide given to every move. While it is 0 or less, moves do not
+     * slide on their own and depend on the last remove's animator.
+     */
+    private long moveDuration = 0;
     /**
      * Lua Function set through setAnimationFunction. While it is null, dispatchAnimation makes no
      * call; while it is set, createMoveItem skips moves that follow an add.
@@ -177,14 +184,17 @@
     @Override
     public AnimationInfo.MoveInfo createMoveItem(RecyclerBaseAdapter2.ItemHolder holder, int fromX, int fromY, int toX, int toY) {
         View itemView = holder.itemView;
-        // Only moves toward lower coordinates get an offset. From 120 to 80 gives 40; from 80 to
-        // 120 gives -40, which is clamped to 0. Y is handled the same way.
+        // Read once, so that the offset and the animation of this move follow the same setting.
+        final long slideDuration = moveDuration;
+        // Without a slide, only moves toward lower coordinates get an offset. From 120 to 80 gives
+        // 40; from 80 to 120 gives -40, which is clamped to 0. A slide keeps the -40, so that it
+        // starts at the old place. Y is handled the same way.
         int deltaX = fromX - toX;
-        if (deltaX <= 0) {
+        if (deltaX <= 0 && slideDuration <= 0) {
             deltaX = 0;
         }
         int deltaY = fromY - toY;
-        if (deltaY <= 0) {
+        if (deltaY <= 0 && slideDuration <= 0) {
             deltaY = 0;
         }
 
@@ -193,16 +203,18 @@
         if (animationFunction != null && animationState== 0)
             return null;
 
-        // The view starts offset by the clamped delta; onMoveFinished and cancel reset it to 0.
+        // The view starts offset by the delta; onMoveFinished and cancel reset it to 0.
         itemView.setTranslationX(deltaX);
         itemView.setTranslationY(deltaY);
         return new AnimationInfo.MoveInfo(holder) {
             @Override
             void start(BaseItemAnimator2.ItemListener listener) {
-                // Checked when the move starts, not when it was created. The latest created info
-                // must be a remove, and that remove must have produced an animator; otherwise the
-                // move finishes at once.
-                if (CollectionItemAnimator.this.animationState == 1 && CollectionItemAnimator.this.animator != null)
+                // A slide needs no earlier remove. Without one, the state is checked when the move
+                // starts, not when it was created: the latest created info must be a remove, and
+                // that remove must have produced an animator; otherwise the move finishes at once.
+                if (slideDuration > 0)
+                    CollectionItemAnimator.this.startSlideAnimator(this, slideDuration, listener);
+                else if (CollectionItemAnimator.this.animationState == 1 && CollectionItemAnimator.this.animator != null)
                     CollectionItemAnimator.this.startMoveAnimator(this, CollectionItemAnimator.this.animator, listener);
                 else
                     CollectionItemAnimator.this.removeAndFinish(this);
@@ -265,6 +277,29 @@
         moveAnimator.setRepeatCount(template.getRepeatCount());
         info.animations = moveAnimator;
         moveAnimator.start();
+    }
+
+    /**
+     * Slides the item view from the offset applied in createMoveItem to a translation of 0 on both
+     * axes. The animator is stored in info.animations so that cancel can reach it.
+     */
+    private void startSlideAnimator(AnimationInfo info, long duration, BaseItemAnimator2.ItemListener listener) {
+        ObjectAnimator slideAnimator = ObjectAnimator.ofPropertyValuesHolder(info.itemHolder.itemView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f));
+        slideAnimator.setDuration(duration);
+        slideAnimator.addListener(listener);
+        info.animations = slideAnimator;
+        slideAnimator.start();
+    }
+
+    /**
+     * Makes moves created from now on slide from the old place to the new one in the given number
+     * of milliseconds, whatever was added or removed before. 0 or less turns the slide off. Moves
+     * that follow an add while an animation function is set are still skipped.
+     */
+    public void setMoveDuration(long duration) {
+        moveDuration = duration;
     }
 
     /**
